The secondary display settings dialog spells out the same knowledge several times over. The link between the three mode numbers and their radio buttons appears once when reading a checked radio and again, in reverse, when restoring the stored mode. The list of controls that follow the enable box is repeated in three places: to enable, to disable and to start disabled. Adding a mode or another dependent control means touching every copy, and it is easy to miss one. Each of these facts should be stated once, with no change to what the dialog shows, stores or does.

The dialog keeps two pieces of knowledge in more than one place. The first is the mapping from the mode number in `displayMode` to its radio button: 1 for presentation, 2 for multimon and 3 for external mirror. `onCheckedChanged(RadioGroup, int)` turns a checked id into a number with a switch over the three `R.id` values. Near the end of `onCreateDialogView` there is a second switch over the numbers 1 to 3 that calls `setChecked(true)` on the matching radio field. The two switches must agree. Nothing ties them together apart from the comment on the field.

The second is the group of controls that depend on the enable box: the three radios, the zoom spinner and the screen wake box. The compound button handler lists all five with `setEnabled(true)` in one branch and `setEnabled(false)` in the other. In each branch the only difference is the literal, and the branch then checks or unchecks screen wake to match. The non Chrome OS path of `onCreateDialogView` lists the same five again to start them disabled when the feature is off. That makes three copies of one list.

For the controls, I plan a small private helper that takes a boolean and sets the enabled state of the five controls in the same order as today: presentation, multimon, external mirror, spinner, screen wake. The compound handler then calls it with `isChecked` and sets the screen wake check to `isChecked`, which is what the two branches do now. The disabled start path calls it with false. The existing comment about turning the feature on and off remains accurate, so it stays.

For the modes, I want one table, not two switches. A static final array of the three radio ids, in mode order, expresses the rule "mode number is index plus one". The group listener loops over the array and, on a match, sets `displayMode` to the index plus one. Restoring the stored mode becomes a bounds check and a call to `group.check` with the id at index `displayMode - 1`. The `group` local is already in scope there, since it is found near the top of the method and used for visibility.

I considered keeping the radio fields and building the table from the `RadioButton` objects. The group listener is registered before those fields are assigned, though. A table of ids has no such ordering issue, and it also works for the listener's `id` argument without a `getId` call. Another option was a mode-to-radio helper that still uses a switch. That would only move the second switch somewhere else and keep both directions separate, so it removes no duplication.

`group.check(id)` in place of `radio.setChecked(true)` needs care. Both end in the same state. Checking a radio inside a `RadioGroup` makes the group uncheck any previous child, record the new id and notify its listener. `check` performs the same steps directly. In both cases the listener runs, finds the id and writes back the value `displayMode` already has. So the comment above the restore code remains true. I will reword it to talk about checking the mode's radio, not checking a radio field.

Values outside the range follow the same contract as before. `onCheckedChanged(RadioGroup, int)` leaves `displayMode` alone for any id not in the table, including -1 when the group is cleared, because the loop simply finds no match. That is the same as the old default case. The existing comment about ids such as -1 stays as written. When restoring, a stored mode of 0, a negative number or 4 fails the test `displayMode >= 1 && displayMode <= MODE_RADIO_IDS.length`. No radio is checked, just as the old switch fell through to its default. `displayMode` keeps the stored value, as before.

Two examples. With a stored mode of 2, the current code calls `multimonRadio.setChecked(true)`, the listener matches `R.id.secondary_display_multimon` and sets `displayMode` to 2. Under the new code, the check passes (2 is between 1 and 3) and `group.check(MODE_RADIO_IDS[1])` checks the multimon id. The listener loop stops at index 1 and sets `displayMode` to 2. With a stored mode of 4, the old switch checks nothing and `displayMode` stays 4. The new check fails because 4 is greater than 3, so again nothing is checked and the value stays 4. If enabled, `onClick` writes that 4 back in either version.

The enable handler matches the old one exactly. Ticking the box enables all five controls and then checks screen wake. Unticking disables them and unchecks it. The guard that ignores any button other than `enableCheckBox` stays first. When the dialog opens with the feature off, the non Chrome OS path disables the five controls through the helper. It does not touch the screen wake check, which the final `setChecked(Utility.isScreenWakeEnabled(prefs))` line sets afterwards as it does now.

Nothing visible to other classes changes. `SettingsActivity` finds this preference by its key and holds it in a static field. The constructor, the public listener methods and the `onClick`/`onDialogClosed` behaviour keep their signatures and effects. The stored keys, their types and the rule that mode, zoom and screen wake are written only while enabled are all unchanged. The new array and helper are private.

The field comment on `displayMode` still lists the three modes. I will point it at the table so a reader knows the order there is what matters. Because the array is static and final and holds `R.id` constants, it is built once per class load and costs nothing per dialog. The ids are probably final constants in this application module, as the existing switch already relies on them in case labels.

A test should check both directions of the mapping through the table. Checking each radio sets `displayMode` to 1, 2 and 3, and clearing the group leaves it unchanged. Restoring stored modes 1 to 3 checks the matching radio, while 0 and 4 check none. The enable box should still switch all five controls together and set screen wake to match. With the feature stored as enabled and screen wake stored as false, the box should still end up unchecked after the dialog view is created.

@@ -36,7 +36,16 @@
       RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
    private SharedPreferences prefs;
 
-   // 1: presentation, 2: multimon, 3: external mirror
+   /**
+    * Radio ids for each display mode, in mode order: the mode number is the index plus one.
+    */
+   private static final int[] MODE_RADIO_IDS = {
+      R.id.secondary_display_presentation,
+      R.id.secondary_display_multimon,
+      R.id.secondary_display_externalmirror
+   };
+
+   // 1: presentation, 2: multimon, 3: external mirror, in the order of MODE_RADIO_IDS
    private int displayMode;
    /**
     * Spinner index of the chosen zoom, loaded when the dialog view is created and updated on each
@@ -55,18 +64,11 @@
    public void onCheckedChanged(RadioGroup group, int id) {
       // Maps the checked radio to its mode number; any other id, such as -1 when the group is
       // cleared, leaves displayMode as it was.
-      switch (id) {
-      case R.id.secondary_display_presentation:
-         displayMode = 1;
-         break;
-      case R.id.secondary_display_multimon:
-         displayMode = 2;
-         break;
-      case R.id.secondary_display_externalmirror:
-         displayMode = 3;
-         break;
-      default:
-         break;
+      for (int i = 0; i < MODE_RADIO_IDS.length; i++) {
+         if (MODE_RADIO_IDS[i] == id) {
+            displayMode = i + 1;
+            return;
+         }
       }
    }
 
@@ -79,21 +81,19 @@
 
       // Turning the feature on enables every other control and checks screen wake; turning it off
       // disables them and unchecks it.
-      if (isChecked) {
-         presentationRadio.setEnabled(true);
-         multimonRadio.setEnabled(true);
-         externalMirrorRadio.setEnabled(true);
-         zoomSpinner.setEnabled(true);
-         screenWakeCheckBox.setEnabled(true);
-         screenWakeCheckBox.setChecked(true);
-      } else {
-         presentationRadio.setEnabled(false);
-         multimonRadio.setEnabled(false);
-         externalMirrorRadio.setEnabled(false);
-         zoomSpinner.setEnabled(false);
-         screenWakeCheckBox.setEnabled(false);
-         screenWakeCheckBox.setChecked(false);
-      }
+      setOptionsEnabled(isChecked);
+      screenWakeCheckBox.setChecked(isChecked);
+   }
+
+   /**
+    * Enables or disables every control that depends on the enable box.
+    */
+   private void setOptionsEnabled(boolean enabled) {
+      presentationRadio.setEnabled(enabled);
+      multimonRadio.setEnabled(enabled);
+      externalMirrorRadio.setEnabled(enabled);
+      zoomSpinner.setEnabled(enabled);
+      screenWakeCheckBox.setEnabled(enabled);
    }
 
    public SecondaryDisplayDialogPreference (Context context,
@@ -209,28 +209,14 @@
             // the controls and checks screen wake; the stored value is applied again below.
             enableCheckBox.setChecked(true);
          } else {
-            presentationRadio.setEnabled(false);
-            multimonRadio.setEnabled(false);
-            externalMirrorRadio.setEnabled(false);
-            zoomSpinner.setEnabled(false);
-            screenWakeCheckBox.setEnabled(false);
-         }
-
-         // Checking a radio also fires the group listener, which sets displayMode to the same
-         // value again; a stored mode other than 1, 2 or 3 checks no radio.
+            setOptionsEnabled(false);
+         }
+
+         // Checking the mode's radio also fires the group listener, which sets displayMode to the
+         // same value again; a stored mode other than 1, 2 or 3 checks no radio.
          displayMode = Utility.getSecondaryDisplayMode(prefs);
-         switch (displayMode) {
-         case 1:
-            presentationRadio.setChecked(true);
-            break;
-         case 2:
-            multimonRadio.setChecked(true);
-            break;
-         case 3:
-            externalMirrorRadio.setChecked(true);
-            break;
-         default:
-            break;
+         if (displayMode >= 1 && displayMode <= MODE_RADIO_IDS.length) {
+            group.check(MODE_RADIO_IDS[displayMode - 1]);
          }
       }
 
